Paging on the credit list breaks as soon as a request fails. Load-more moves the page counter forward before it asks the server, so a rejected response makes the next gesture skip a page. A rejected refresh still empties the list, and the adapter is not told about it. A load-more answer that arrives after a newer refresh is added to the fresh first page. The counter should only move when a page actually arrives. A failed refresh should keep the rows already shown. Answers that belong to an older listing must not be mixed into a newer one.

Today the whole paging state is one field, pos, and both gesture listeners change it before any network call. onRefresh sets pos = 1 and calls getdata(1). onLoadMore runs pos++ and calls getdata(2). getdata then sends "" + pos as pageNum. The counter therefore means "the page I last asked for", not "the page I last showed". Nothing winds it back when the answer is bad.

Suppose the first page has loaded, so pos is 1. The user pulls up and pos becomes 2, but the server answers with resultStatu other than "true". The else branch ends the indicators and shows the toast, and pos stays 2. The next pull-up makes pos 3 and sends pageNum "3", so page 2 is never shown. Every failed load-more skips one more page.

The refresh path has a related fault. Inside Success, list_details.clear() runs for pageType 1 before the status check, as its own comment says. When the status is not "true", nothing calls notifyDataSetChanged. The list the adapter holds is now empty, but the RecyclerView still believes it has the old item count. A later scroll or bind can then hit an inconsistency. Even without that, a refresh the server refused leaves the user with a blank list instead of the rows they already had.

The third problem is overlap. Both listeners share pos, and a load-more can still be in flight when the user pulls to refresh. Suppose the load-more for page 3 is pending and the refresh resets pos to 1 and replaces the list with page 1. The late page-3 answer is then appended to that fresh page 1, and the list shows page 1 followed by page 3.

I want pos to mean "the last page whose rows are in list_details". getdata then works out which page to ask for from pageType. A refresh asks for page 1, and a load-more asks for pos + 1. The counter is written only inside the success branch. A successful refresh sets it to 1, and a successful load-more sets it to the page that was requested. If a load-more comes back empty, pos stays where it is, so the next pull asks for the same page again instead of racing past the end. Because the page is a final local captured by the callback, the answer always knows which page it answers, even if pos has moved meanwhile. The listeners become plain calls to getdata(1) and getdata(2).

Another option is to keep pre-incrementing and decrement pos in the failure branch. I reject it. It still leaves a window where pos does not match the list. It also cannot handle a network error that never reaches Success, because getdata only implements Success. Computing the page at call time and committing it on success avoids both issues.

For the overlap I add a refreshGeneration counter. getdata(1) increments it before sending, and every request captures the value current when it was sent. When a load-more answer arrives and its captured generation differs from the current one, a refresh has been sent since. That answer belongs to the old listing, so it is dropped. It only calls loadMoreComplete so the footer does not spin, then returns without touching list_details or pos. Refresh answers are never dropped. Two overlapping refreshes both ask for page 1 and both replace the list, so whichever lands last is still a correct first page. Dropping a stale load-more also drops its error toast. That is fine, because the user has already moved on to a new listing.

The clear moves into the success branch, right before addAll. The replace and the append then happen together, and they are followed by the existing notifyDataSetChanged, or by adapter creation on the first success. On failure list_details is untouched, so no notification is needed. Callers will notice one behaviour change: a refused refresh now leaves the old rows visible instead of emptying the list. That is what the task asks for. Both indicators are still ended on success and on failure as before. The toast text and the request parameters loginId, pageSize "10" and the pageNum key are unchanged, so the server protocol stays the same.

Here are two walks through the new code. In the first, page 1 has loaded and pos is 1. A pull-up sends pageNum "2", and the server refuses. The else branch ends the indicators and toasts, and pos stays 1. The next pull-up sends pageNum "2" again, where the old code would have sent "3". In the second, pos is 2, a pull-up sends pageNum "3" under generation g, and then a pull-to-refresh increments the generation to g+1 and sends pageNum "1". The refresh answer clears the list, adds page 1 and sets pos to 1. The late page-3 answer sees g differ from g+1 and is discarded. The next pull-up asks for page 2, where the old code would have appended page 3 and then asked for page 2.

There are edge cases. The first getdata(1) from onCreate also increments the generation, which is harmless because no load-more exists yet. getRecordList is called once and stored in a local so that isEmpty and addAll use the same list. If the server can send a null list, addAll would already fail today, so I do not change that. pageType is still any value other than 1 for append, as the javadoc says. Only the javadoc's statement about where the page number comes from has to change.

Several comments become false and must be updated: the pos field comment that says the listeners set it before each request, the two listener comments describing pre-increment, the getdata javadoc, and the comment claiming that a refresh response empties the rows whatever its status. I rewrite each to describe the new rule and do not add unrelated notes.

A test should open the screen as the existing screen test already does. It should then pin four things. A failed load-more followed by another load-more requests the same pageNum twice. A refused refresh leaves list_details at its previous size. A load-more answer delivered after a later refresh does not change list_details or pos. After a refresh and two successful non-empty load-mores, the last pageNum sent is "3" and pos is 3.

@@ -50,10 +50,18 @@
      */
     private List<MyUniversity_Credit_Bean.RecordListBean> list_details;
     /**
-     * Page number sent as pageNum. The gesture listeners set it before each request, and it starts
-     * at 1.
+     * Last page number whose rows are shown in list_details. It starts at 1 and only changes when a
+     * response is accepted: a successful refresh sets it back to 1 and a successful load-more with
+     * rows moves it to the page that was asked for. A failed request leaves it alone, so the next
+     * gesture asks for the same page again.
      */
     private int pos = 1;
+    /**
+     * Counts the refresh requests that have been sent. A load-more response remembers the value it
+     * was sent under and is dropped if a refresh was sent after it, so rows of an older listing are
+     * never appended to a newer one.
+     */
+    private int refreshGeneration = 0;
     private MyUniversity_Credit_Adapter myUniversity_credit_adapter;
 
     @Override
@@ -100,44 +108,60 @@
         credit_xrecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the counter makes the request ask for page 1 again, and getdata(1)
-                // then replaces the list contents.
-                pos = 1;
+                // getdata(1) asks for page 1 and replaces the list contents once it succeeds.
                 getdata(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter advances before the request: after a refresh and two load-more
-                // gestures pos is 3, so pageNum "3" is sent.
-                pos++;
+                // getdata(2) asks for the page after pos; the counter only moves when that page
+                // arrives, so after a refresh and two successful load-more gestures pos is 3.
                 getdata(2);
             }
         });
     }
 
     /**
-     * pageType 1 means replace the list and any other value means append. The page number always
-     * comes from pos, with 10 rows requested per page.
+     * pageType 1 means ask for page 1 and replace the list; any other value means ask for the page
+     * after pos and append. 10 rows are requested per page, and pos is only updated from a
+     * successful response.
      */
     public void getdata(int pageType) {
+        final int page;
+        if (pageType == 1) {
+            refreshGeneration++;
+            page = 1;
+        } else {
+            page = pos + 1;
+        }
+        final int generation = refreshGeneration;
         NetWorkHelper.obtain().url("un/gotoMyNotes", this)
                 .params("loginId", loginInfobean.getLoginId())
-                .params("pageSize", "" + 10).params("pageNum", "" + pos)
+                .params("pageSize", "" + 10).params("pageNum", "" + page)
                 .PostCall(new DialogGsonCallback<MyUniversity_Credit_Bean>(this) {
                     @Override
                     protected void Success(MyUniversity_Credit_Bean myUniversity_credit_bean) {
-                        // The clear runs before the status check, so a refresh response empties
-                        // the old rows whatever its status.
-                        if (pageType == 1) {
-                            list_details.clear();
+                        if (pageType != 1 && generation != refreshGeneration) {
+                            // A refresh was sent after this load-more, so its page belongs to the
+                            // old listing. The refresh response ends the refresh indicator.
+                            credit_xrecycler.loadMoreComplete();
+                            return;
                         }
                         if (myUniversity_credit_bean.getResultStatu().equals("true")) {
                             //获取总积分
                             credit_integ.setText("当前学分:" + myUniversity_credit_bean.getCourseScoreSum() + "分");
                             //获取总时长
                             credit_time.setText("当前学习时长:" + myUniversity_credit_bean.getCourseLengthSum() + "分钟");
-                            list_details.addAll(myUniversity_credit_bean.getRecordList());
+                            List<MyUniversity_Credit_Bean.RecordListBean> records = myUniversity_credit_bean.getRecordList();
+                            // Old rows are only dropped once the new first page has arrived, so a
+                            // failed refresh keeps showing what was there.
+                            if (pageType == 1) {
+                                list_details.clear();
+                                pos = 1;
+                            } else if (!records.isEmpty()) {
+                                pos = page;
+                            }
+                            list_details.addAll(records);
                             // The adapter is created on the first successful response only. After
                             // that, the in-place changes to list_details are announced with
                             // notifyDataSetChanged.
@@ -151,6 +175,8 @@
                             credit_xrecycler.refreshComplete();
                             credit_xrecycler.loadMoreComplete();
                         } else {
+                            // list_details and pos stay as they were, so the same page is asked
+                            // for again by the next gesture.
                             credit_xrecycler.refreshComplete();
                             credit_xrecycler.loadMoreComplete();
                             XToast.error(myUniversity_credit_bean.getResultMsg()).show();
